A skill's progress record can only be built and shown. Nothing in it says what `progress` means or turns it into a bar value. Every caller divides by 100 itself, so a stored value below 0 or above 100 gives a bar that is inverted or overfilled. There is also no way to move a skill forward when the learner finishes an exercise, so each screen would rebuild all six fields by hand and could drift on the rules.

The record itself should provide:
- a safe bar fraction,
- a "mastered" check,
- an average score per exercise,
- a well-defined way to advance by one finished exercise.

Today the class is a plain holder. The constructor stores six values with no checks, and its own comment says that progress, points and exercisesCompleted accept any int. The only behaviour besides storing them is equality, hashing and the text form. Everything a screen wants to derive from a skill happens outside the class. The card renderer, for example, computes `skillDisplay.progress / 100.0F` and passes the result straight to a progress bar. Nothing limits that fraction. A stored progress of 150 gives 1.5f and a stored −20 gives −0.2f, and whatever draws the bar receives those unchanged.

The cause is that the class never says what progress is measured in. It is a percentage by convention only: the starting skills are built with 0, and the renderer divides by 100. I want that convention written down once in the class, as a constant of 100 read as the top of the scale. The derived values a skill screen needs should then live next to the data they come from.

I do not want to validate or clamp inside the constructor. Every current construction passes 0 for progress, points and exercises, so it would not notice. But clamping there would change what the public `progress` field returns for any stored record that is already out of range. It would also change equality and hashing for such records. The constructor comment promising no validation would become false as well. The safer route is to leave the stored value alone and clamp only where a number is handed to a drawing or comparison. So `progressFraction()` clamps progress into 0..MAX_PROGRESS and divides by MAX_PROGRESS as a float:
- 150 becomes 1.0f instead of 1.5f,
- −20 becomes 0.0f instead of −0.2f,
- 40 stays 0.4f, the same as the renderer's own division gives today.

`isMastered()` is a simple `progress >= MAX_PROGRESS`. A raw 150 counts as mastered, which matches what the clamped bar shows.

`averagePointsPerExercise()` answers a question a skill card naturally raises. It must not divide by zero for a fresh skill, and every starting skill has exercisesCompleted of 0. So it returns 0 when the count is zero or below, and otherwise does integer division. Points 45 over 2 exercises gives 22. I keep it an int to match the field types rather than introduce a float the rest of the record does not use.

The larger piece is advancing a skill. `recordExercise(earnedPoints, progressGain)` returns a new record, since the class is immutable and its fields are final:
- exercisesCompleted grows by one,
- points grow by earnedPoints,
- progress grows by progressGain, clamped to 0..MAX_PROGRESS,
- name, displayName and level are carried over untouched.

I leave level alone on purpose. The level labels are display strings chosen elsewhere, and inventing thresholds here would bake a policy into a data class. For example, a skill with progress 40, points 30 and 2 exercises, advanced with (10, 25), becomes progress 65, points 40 and 3 exercises. A skill at progress 90 advanced by 25 stops at 100. A record stored at 150 advanced by 0 comes back at 100. That last case is deliberate, because the method's documented result is a progress inside the scale.

For edge cases, negative gains make no sense for finishing an exercise and would let the method walk a skill backwards, so both are rejected with an IllegalArgumentException that names the two values. The progress sum is computed as a long before clamping, so a stored progress near Integer.MAX_VALUE plus a large gain cannot wrap into a negative number and show as zero. Points and the exercise count are not clamped, because they have no natural ceiling. I use Math.addExact there so that an overflow throws ArithmeticException instead of silently producing a negative total. The clamping is shared by the fraction and the advance through one private static helper taking a long, which keeps the two paths consistent.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay as they are. The literal constructions of the four starting skills compile and produce the same objects. The renderer keeps working, and can later switch to the fraction method. The constant is public and static, so it does not become a field of the record and does not enter equality, hashing or the text form. The header comment and the constructor comment are extended so they describe the new helpers and state that clamping happens only there.

A test should pin these down:
- progressFraction for −20, 0, 40, 100 and 150 gives 0.0f, 0.0f, 0.4f, 1.0f and 1.0f;
- isMastered is false at 99 and true at 100;
- averagePointsPerExercise is 0 for a fresh skill and 22 for 45 points over 2 exercises;
- recordExercise(10, 25) on (40, 30, 2) gives (65, 40, 3) with name, displayName and level equal to the original's, and the original is unchanged;
- recordExercise(0, 25) at 90 stops at 100;
- a negative argument throws IllegalArgumentException;
- points at Integer.MAX_VALUE plus 1 throws ArithmeticException.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of a skill's progress for display, holding an internal name, a shown name,
  * progress, a level label, points and exercises completed, with field-wise equality, hashing and a
- * text form.
+ * text form. Progress is read as a percentage of MAX_PROGRESS by the helpers that turn it into a
+ * bar fraction, a mastery check, an average score and the state after one more exercise.
  */
 package app.ui.profile;
 
 import app.ui.screens.ScreenComposables;
 
 public final class SkillDisplay {
+
+  /** Top of the progress scale as the helpers read it: progress is a percentage. */
+  public static final int MAX_PROGRESS = 100;
 
   public final String name;
 
@@ -23,7 +27,8 @@
 
   /**
    * No field is validated: progress, points and exercisesCompleted accept any int, and null
-   * strings are stored as given.
+   * strings are stored as given. The helpers below clamp progress to 0..MAX_PROGRESS where they
+   * use it, without changing the stored field.
    */
   public SkillDisplay(String name, String displayName, int progress, String level, int points, int exercisesCompleted) {
     this.name = name;
@@ -32,6 +37,27 @@
     this.level = level;
     this.points = points;
     this.exercisesCompleted = exercisesCompleted;
+  }
+
+  /**
+   * Progress as a fraction for progress bars, held to the range 0 to 1 so that an out-of-range
+   * stored value never overfills or inverts the bar.
+   */
+  public final float progressFraction() {
+    return clampProgress(this.progress) / (float) MAX_PROGRESS;
+  }
+
+  /** True once progress reaches MAX_PROGRESS. */
+  public final boolean isMastered() {
+    return this.progress >= MAX_PROGRESS;
+  }
+
+  /** Points per completed exercise, or 0 while no exercise has been completed. */
+  public final int averagePointsPerExercise() {
+    if (this.exercisesCompleted <= 0) {
+        return 0;
+    }
+    return this.points / this.exercisesCompleted;
   }
 
   @Override
@@ -76,6 +102,25 @@
         this.name.hashCode() * 31, 31), 31), 31), 31);
   }
 
+  /**
+   * Returns the state after one more finished exercise: exercisesCompleted grows by one, points by
+   * earnedPoints and progress by progressGain, held to 0..MAX_PROGRESS; names and level are kept.
+   * Negative gains are rejected, and a count or point total past Integer.MAX_VALUE throws
+   * ArithmeticException.
+   */
+  public final SkillDisplay recordExercise(int earnedPoints, int progressGain) {
+    if (earnedPoints < 0 || progressGain < 0) {
+        throw new IllegalArgumentException("earnedPoints=" + earnedPoints + ", progressGain=" + progressGain);
+    }
+    return new SkillDisplay(this.name, this.displayName,
+        clampProgress((long) this.progress + progressGain), this.level,
+        Math.addExact(this.points, earnedPoints), Math.addExact(this.exercisesCompleted, 1));
+  }
+
+  private static int clampProgress(long value) {
+    return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, value));
+  }
+
   @Override
   public final String toString() {
     return "SkillDisplay(name=" + this.name + ", displayName=" + this.displayName + ", progress=" + this.progress + ", level=" + this.level + ", points=" + this.points + ", exercisesCompleted=" + this.exercisesCompleted + ")";
